The e-kit file list fails quietly or without context in a few situations. A file whose attachment type has no icon, such as "doc" or "txt", shows whatever icon the recycled row last held, and nothing records why. A bad content font colour or a missing attachment type crashes the list without saying which row or value caused it. A row layout missing one of its views only shows up later as an unexplained crash. I want each of these cases to leave a clear log entry naming the row and the offending value. The visible behaviour and the exceptions should stay exactly as they are today.

The adapter binds each Ekitlist entry to an ekit_item row. It sets the name text and parses the colour string with Color.parseColor on every call. It then picks an icon through eight separate if statements that compare attachment_type with equalsIgnoreCase. Rows are recycled through the holder in the view tag, so the ImageView of a recycled row still carries whatever icon it was last given.

The first gap is the unknown type. When attachment_type is something none of the eight tests match, no branch runs and the image view keeps its old drawable. The comment above the tests says so plainly. On a fresh row that means the layout's default image. On a recycled row it means the icon of some earlier, unrelated file. A "doc" file scrolled into a row that last showed a PDF therefore shows the PDF icon. Nothing in the adapter records that this happened, so anyone looking at a wrong icon has no trail to follow.

The second gap is the colour. The constructor's own javadoc warns that getView throws IllegalArgumentException when the colour is not a colour string. The value comes from t.content_font_color on the calling fragment, so it is probably server-supplied theme data. When it is wrong, say "1A73E8" without the hash, the exception surfaces from deep inside the list's layout pass. It carries a message about an unknown colour but not the adapter, the value or the row. A null colour fails the same way, only with a NullPointerException from inside parseColor.

The third gap is a null attachment_type. The first equalsIgnoreCase call throws, and again the stack trace does not say which item of the list was at fault. The fourth gap is the holder: if ekit_item ever lacks R.id.img or R.id.question, findViewById returns null. The failure then appears later as a NullPointerException on setText or setImageResource, far from its cause.

I want logging at each of these points, and I do not want to change what the list does. The colour failure must still throw the same exception object. The null type must still end in the same NullPointerException, and unknown types must still leave the image alone. So for the colour I wrap only the setTextColor call in a try that catches RuntimeException. It logs the colour value and position at error level with the exception attached, then rethrows the same exception. Catching RuntimeException rather than only IllegalArgumentException also covers the null-colour case, and rethrowing keeps the caller's view of the failure identical.

For the type I read attachment_type once into a local. If it is null, I log the position and the item's name before the first comparison dereferences it. That comparison still throws exactly as it does now, and a comment says that this is intended. I considered treating null as an unknown type and skipping the icon, but that would turn a crash into a silent stale icon. That change in behaviour is beyond what the task asks for.

To log the unknown case at all, the eight independent ifs have to become one else-if chain with a final else. The eight strings are distinct under equalsIgnoreCase, so at most one test could ever match. The chain therefore picks exactly the icon the old code picked for every input. I fold ppt/pptx, jpg/png and xls/xlsx into single conditions with ||, which matches the comment's description of shared icons. The final else logs a warning with the type, the position, and the fact that the previous image is kept. I update the comment above the tests to say that unmatched types are logged, so it does not go stale.

Two smaller points round this out. The constructor logs at debug level the list size and the colour it was given. A bad colour then shows up once, at creation, before any row is bound, and the size check tolerates a null list without changing the fact that getCount would still fail on it. The inflation branch logs at verbose level when a new row is created. That helps tell fresh rows from recycled ones when investigating a stale icon. The holder constructor logs at error level which of the two ids it failed to find. I also extend the constructor javadoc to say that the bad colour is logged before the exception propagates.

All of this needs android.util.Log, which the file does not import yet, and a TAG constant. The inner holder class is non-static, so it can use the adapter's static TAG directly. The constant is private, so no caller is affected. The two calls in EkitDetail that construct the adapter with a list and t.content_font_color keep compiling and get the same behaviour, and the classes that only declare an EkitDetailAdapter field are untouched.

Take a row at position 3 with attachment_type "doc" whose recycled view last showed a PDF. Today it shows the PDF icon and nothing is logged. Afterwards it still shows the PDF icon, and a warning reads: No icon for attachment_type "doc" at position 3; keeping previous image. Now take a colour of "1A73E8". Today getView throws IllegalArgumentException on the first bind with no hint of the value's origin. Afterwards the constructor has already logged color=1A73E8, and the first bind logs Cannot parse text color "1A73E8" for position 0 with the stack trace before the same exception propagates.

A test should pin down that each of the eight known types still maps to its drawable. It should check that an unknown type leaves a previously set drawable in place, and that an invalid colour and a null type still throw the same exception types as before. Where the test environment allows it, it should also assert that a warning is emitted for the unknown type. Warnings for unknown types fire on every bind, so a long list of odd types will repeat them. I accept that, because it exactly mirrors how often a wrong icon is shown.

@@ -6,6 +6,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,7 @@
 import java.util.List;
 
 public class EkitDetailAdapter extends BaseAdapter {
+    private static final String TAG = "EkitDetailAdapter";
     Context context;
     List<Ekitlist> ekitdetail;
     String color;
@@ -27,12 +29,14 @@
 
     /**
      * color is parsed on every getView call with Color.parseColor, so it must be a colour string
-     * such as "#1A73E8". Otherwise getView throws IllegalArgumentException.
+     * such as "#1A73E8". Otherwise getView logs the value with the row position and then throws
+     * IllegalArgumentException.
      */
     public EkitDetailAdapter(Context context, List<Ekitlist> ekitdetail, String color) {
         this.context = context;
         this.ekitdetail = ekitdetail;
         this.color = color;
+        Log.d( TAG, "Created with " + ( ekitdetail == null ? "null list" : ekitdetail.size() + " item(s)" ) + ", color=" + color );
     }
 
     @Override
@@ -61,40 +65,41 @@
             row_view = inflater.inflate( R.layout.ekit_item, null );
             viewHolder = new OptionGridViewHolder( row_view );
             row_view.setTag( viewHolder );
+            Log.v( TAG, "Inflated new row for position " + position );
         } else {
             row_view = convertView;
             viewHolder = (OptionGridViewHolder) row_view.getTag();
         }
         // Name and colour are set again on every bind, so a recycled row never shows stale text.
         viewHolder.desc.setText( ekitdetail.get( position ).name );
-        viewHolder.desc.setTextColor( Color.parseColor( color ) );
+        try {
+            viewHolder.desc.setTextColor( Color.parseColor( color ) );
+        } catch (RuntimeException e) {
+            Log.e( TAG, "Cannot parse text color \"" + color + "\" for position " + position, e );
+            throw e;
+        }
 
 
         // Types are compared without regard to case. "ppt" and "pptx" share one icon, as do "jpg"
-        // and "png", and "xls" and "xlsx". Any other type leaves the image view as it was.
-        if (ekitdetail.get( position ).attachment_type.equalsIgnoreCase( "pdf" )) {
+        // and "png", and "xls" and "xlsx". Any other type leaves the image view as it was and is
+        // logged as a warning, since on a recycled row that means an earlier item's icon.
+        String type = ekitdetail.get( position ).attachment_type;
+        if (type == null) {
+            // Logged so the NullPointerException thrown just below can be traced to its row.
+            Log.e( TAG, "Missing attachment_type for position " + position + " (" + ekitdetail.get( position ).name + ")" );
+        }
+        if (type.equalsIgnoreCase( "pdf" )) {
             viewHolder.img.setImageResource( R.drawable.pdf_icon );
-        }
-        if (ekitdetail.get( position ).attachment_type.equalsIgnoreCase( "docx" )) {
+        } else if (type.equalsIgnoreCase( "docx" )) {
             viewHolder.img.setImageResource( R.drawable.dock );
-        }
-        if (ekitdetail.get( position ).attachment_type.equalsIgnoreCase( "ppt" )) {
+        } else if (type.equalsIgnoreCase( "ppt" ) || type.equalsIgnoreCase( "pptx" )) {
             viewHolder.img.setImageResource( R.drawable.ppt );
-        }
-        if (ekitdetail.get( position ).attachment_type.equalsIgnoreCase( "pptx" )) {
-            viewHolder.img.setImageResource( R.drawable.ppt );
-        }
-        if (ekitdetail.get( position ).attachment_type.equalsIgnoreCase( "jpg" )) {
+        } else if (type.equalsIgnoreCase( "jpg" ) || type.equalsIgnoreCase( "png" )) {
             viewHolder.img.setImageResource( R.drawable.image );
-        }
-        if (ekitdetail.get( position ).attachment_type.equalsIgnoreCase( "png" )) {
-            viewHolder.img.setImageResource( R.drawable.image );
-        }
-        if (ekitdetail.get( position ).attachment_type.equalsIgnoreCase( "xls" )) {
+        } else if (type.equalsIgnoreCase( "xls" ) || type.equalsIgnoreCase( "xlsx" )) {
             viewHolder.img.setImageResource( R.drawable.excel );
-        }
-        if (ekitdetail.get( position ).attachment_type.equalsIgnoreCase( "xlsx" )) {
-            viewHolder.img.setImageResource( R.drawable.excel );
+        } else {
+            Log.w( TAG, "No icon for attachment_type \"" + type + "\" at position " + position + "; keeping previous image" );
         }
 
 
@@ -112,6 +117,9 @@
         OptionGridViewHolder(View v) {
             img = (ImageView) v.findViewById( R.id.img );
             desc = (TextView) v.findViewById( R.id.question );
+            if (img == null || desc == null) {
+                Log.e( TAG, "ekit_item layout lacks " + ( img == null ? "R.id.img " : "" ) + ( desc == null ? "R.id.question" : "" ) );
+            }
 
         }
     }
